Whenever the draft domestic claim list is reloaded, every claim the user had open collapses, so they must find and reopen the one they were working on. Claims that were open before a reload should still be open afterwards, even if their position in the list changes.

Each time a list of claims arrives, getAllClaimList stores it, builds a fresh DomThirdLevelAdapter and hands it to expandableListView. ExpandableListView keeps its expansion state alongside the adapter it is given, so setAdapter with a new one starts with every group collapsed. Nothing here records what was open beforehand, so any reload that delivers a list loses the user's place.

I read the expansion state just before the stored list is replaced, while the old list and the old adapter still agree on positions, and reopen the matching groups once the new adapter is set. I match on getClaimId rather than on the group index, because a discarded or added claim shifts positions and an index would open the wrong claim. Updating the existing adapter in place would also keep groups open, but only by position, and it would probably need changes inside DomThirdLevelAdapter.

Suppose the old list holds claims A, B and C with B open at position 1, and the reload returns B and C. Today both come up collapsed. With the change the remembered set is {B}, so position 0 is expanded and C stays closed. If the reload returns A and C instead, the set still holds B, nothing matches and both stay closed.

On the first load threeLevelListAdapter is null, so the set stays empty and the screen opens fully collapsed as it does now. That check matters beyond the first load: isGroupExpanded fails on a view without an adapter, so the old state may only be read while one is set. Matching relies on claim ids being distinct within a list, which is probably so but should be checked; two claims sharing an id would both open. Only the claim level is restored; anything opened deeper inside a claim is probably tracked by the adapter and starts fresh. ClaimsDraftTypeFragment just launches this activity by intent and is unaffected. A test should deliver two lists in turn and pin down the shifted position, the missing claim and the first load.

@@ -64,7 +64,9 @@
 import constants.Constant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.claimlisteners.DomSuccessListener;
 
@@ -802,11 +804,27 @@
 
     @Override
     public void getAllClaimList(List<DomAllClaimPOJO> allClaimPOJOList) {
+        // Setting a new adapter collapses every group, so the open claims are remembered by claim
+        // id first; positions can shift between two fetches.
+        Set<String> expandedClaimIds = new HashSet<>();
+        if (threeLevelListAdapter != null) {
+            for (int i = 0; i < this.allClaimPOJOList.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedClaimIds.add(this.allClaimPOJOList.get(i).getClaimId());
+                }
+            }
+        }
         this.allClaimPOJOList = allClaimPOJOList;
         // The first argument is passed as true, and the activity is passed both as the Context and
         // as the click listener for claims and bills.
         threeLevelListAdapter = new DomThirdLevelAdapter(true, this, allClaimPOJOList, this);
         expandableListView.setAdapter(threeLevelListAdapter);
+        // Reopens the claims that were open before the reload and are still in the list.
+        for (int i = 0; i < allClaimPOJOList.size(); i++) {
+            if (expandedClaimIds.contains(allClaimPOJOList.get(i).getClaimId())) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
